When a remote API rejects a request, the answer carries an inquiry code that support staff need for tracing the call. Today that code is only written into an error log line and is then discarded. In silent mode it is not logged at all, so it is lost entirely. Callers such as the settings screen can see that the request failed but have no way to show or pass on the code. The inquiry code from a readable answer should be kept on the result, readable by callers, settable by subclasses that parse answers themselves, and included in the result's text summary.

Today `decord` parses the answer into `AuthService.APIResultForm` and reads exactly one thing from it besides the success flag: `apiResultForm.getInquiryCode()`. That value is used only inside the error log line for a rejected answer. That line is skipped when `isSilentMode` is true. So a rejected answer decoded silently leaves no trace of its inquiry code anywhere. A rejected answer decoded loudly leaves it only in the log. Either way the method returns `this` with nothing but booleans on it.

That is a real gap for the class's own job, which is to turn the JSON answer into something callers can act on. Callers branch on `isSuccess()`, `isConnectError()` and the other flags. Among them is the settings controller, which probably turns a failed signup into a message for the user. When the server rejects the request, the one detail that would let a user or support person follow up is the inquiry code, and it never reaches the caller.

I want the result to carry the inquiry code whenever a readable answer is decoded, whether the call succeeded or not and whether silent mode is on. A caller that only checks flags notices nothing. A caller that wants the code can ask for it.

The type of `getInquiryCode()` is decided on the form, not here. The existing code only concatenates it into a string, so it could be a `String` or a number. I do not want the new field to rely on that. I store it as text using `Objects.toString(apiResultForm.getInquiryCode(), null)`. That works for any reference type and, through autoboxing, for a primitive. It also keeps a missing code as a real `null` rather than the four letters "null". A plain `String.valueOf` would produce "null" for a missing code. Callers would then have to compare against that word, which is worse. The import of `java.util.Objects` has to come along.

Where to record it matters because of the method's existing contract. The flags are only ever raised and never cleared, and the javadoc says so. For the inquiry code, "raise only" does not make sense. The useful value is the one from the most recent readable answer. So every readable answer overwrites the field, and an unreadable one returns early through the `IOException` path and leaves it as it was. I set the field right after `execute = true`, which is exactly the point where the code has committed to the answer being readable. Both the success and the rejection branch then see it. I update the decord javadoc to state this exception to the "never cleared" rule, because otherwise a reader would assume the new field follows the flags.

I leave the log line exactly as it is, still calling `apiResultForm.getInquiryCode()` directly. Rewriting it to use the stored text would give the same output for both a string and a number, including "null" for a missing code. But there is no reason to touch a message that operators may already search for.

There are subclasses: `AuthResult`, `FwUpdateCheckResult`, and probably `UpdateCheckResult`. They override `decord` and drive the flags through `super.setExecute`, `super.setSuccess` and so on. Whether they call `super.decord` still has to be checked. If they parse on their own, they need a way to record the code themselves. That is why the new property gets a public setter next to the existing ones, not just a getter. The five-argument constructor describes outcomes known without parsing, such as connection or proxy failures, and those have no inquiry code. So I leave the constructor alone, and the field simply starts as `null` there too.

The `toString` summary is the one place where existing output changes. It currently lists the five flags. I append `inquiryCode=` with the stored value at the end so that log lines which print a result show the code. The existing part of the text keeps its order and wording, and only the tail grows. Anything that parses that string exactly would notice, which is why the task names it.

Now a concrete case. Take an answer that Jackson reads into a form whose `isSuccess()` is false and whose inquiry code is 4711. Decoded with `isSilentMode` true, the present code returns execute=true, success=false, all other flags false, and logs nothing. The code 4711 is gone. With the new lines the flags are identical, and `getInquiryCode()` returns "4711". The summary text ends with `, unexpectedError=false, inquiryCode=4711)`.

A second case is an answer that is not valid JSON for the form. The present code logs E001-07 unless silent, sets `unexpectedError`, and returns. With the new lines the result is the same, and the inquiry code stays `null` on a fresh instance. If the same instance earlier decoded the 4711 answer, the code stays "4711", just as `execute` stays true. That matches the documented reuse behaviour rather than fighting it.

Edge cases to keep in mind: a readable answer whose form has no inquiry code stores `null`, which overwrites an earlier value. That is intended, because the latest readable answer wins. A successful answer that happens to carry a code also stores it, which is harmless and may help tracing. None of the branch conditions, flag assignments or the early return move, so every existing caller still gets the same booleans it gets today.

A test should pin down several things. A rejected readable answer yields the code in both silent and non-silent mode. A successful readable answer yields whatever code the form reports. An unreadable answer on a fresh instance leaves `getInquiryCode()` null. A second readable answer replaces the code from the first. The `toString` text ends with the inquiry code entry after `unexpectedError`. A setter round trip should also be covered, since subclasses may depend on it.

@@ -2,9 +2,10 @@
  * Holds the outcome flags of a remote API call and fills them from the JSON answer. decord parses
  * the answer into AuthService.APIResultForm with Jackson: a parse failure raises only
  * unexpectedError, while a readable answer raises execute and also success when the form reports
- * success. connectError and proxyError are set only through the constructor or setters. decord
- * changes this instance and returns it, so a caller can write new APIResult().decord(json,
- * silent).
+ * success. A readable answer also records the inquiry code the form carries, so callers can show
+ * or report it even when decord runs in silent mode. connectError and proxyError are set only
+ * through the constructor or setters. decord changes this instance and returns it, so a caller
+ * can write new APIResult().decord(json, silent).
  */
 package com.velralio.device.log.collector.service;
 
@@ -13,6 +14,7 @@
 import com.velralio.device.log.collector.webui.controller.AppLogger;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class APIResult {
   /**
@@ -25,11 +27,19 @@
   private boolean connectError = false;
   private boolean proxyError = false;
   private boolean unexpectedError = false;
+  /**
+   * Inquiry code reported by the last readable answer, or null when no readable answer has been
+   * decoded or the answer carried none. Kept as text whatever type the form uses for it.
+   */
+  private String inquiryCode = null;
 
   /**
    * Flags are only ever raised here, never cleared, so reusing an instance keeps earlier true
    * values; for example, an unreadable answer followed by a readable one leaves both
    * unexpectedError and execute true. isSilentMode suppresses every log line in this method.
+   * The inquiry code is the exception: every readable answer replaces it with the code that answer
+   * reports (null if it reports none), while an unreadable answer leaves it as it was. It is kept
+   * regardless of isSilentMode.
    */
   public APIResult decord(String answerJson, boolean isSilentMode) {
     ObjectMapper object = new ObjectMapper();
@@ -45,8 +55,10 @@
     }
 
     // A readable but rejected answer ends with execute true and success false, which callers can
-    // tell apart from an unreadable one (execute false, unexpectedError true).
+    // tell apart from an unreadable one (execute false, unexpectedError true). Its inquiry code is
+    // kept so that callers can report it even when nothing is logged.
     execute = true;
+    inquiryCode = Objects.toString(apiResultForm.getInquiryCode(), null);
     if (apiResultForm.isSuccess()) {
       success = true;
     } else {
@@ -85,6 +97,12 @@
   public boolean isUnexpectedError() {
     return this.unexpectedError;
   }
+  /**
+   * Returns the inquiry code of the last readable answer, or null if there is none.
+   */
+  public String getInquiryCode() {
+    return this.inquiryCode;
+  }
   public void setExecute(final boolean execute) {
     this.execute = execute;
   }
@@ -100,9 +118,15 @@
   public void setUnexpectedError(final boolean unexpectedError) {
     this.unexpectedError = unexpectedError;
   }
+  /**
+   * Records an inquiry code, for subclasses that read the answer themselves.
+   */
+  public void setInquiryCode(final String inquiryCode) {
+    this.inquiryCode = inquiryCode;
+  }
   @Override
   public String toString() {
-    return "APIResult(execute=" + this.isExecute() + ", success=" + this.isSuccess() + ", connectError=" + this.isConnectError() + ", proxyError=" + this.isProxyError() + ", unexpectedError=" + this.isUnexpectedError() + ")";
+    return "APIResult(execute=" + this.isExecute() + ", success=" + this.isSuccess() + ", connectError=" + this.isConnectError() + ", proxyError=" + this.isProxyError() + ", unexpectedError=" + this.isUnexpectedError() + ", inquiryCode=" + this.getInquiryCode() + ")";
   }
 
 }
